The general OK/Cancel dialog's button handling is inconsistent. onClick decides what to do from the resource ids btnCancel and btnOk, while the listeners are attached to the binding's buttonFirst and buttonSecond, so the two can disagree. A click with no listener set leaves the dialog open. An OK click with both listeners set dismisses twice, and onPositive runs after the first dismiss. Any num other than 1 or 2 produces a dialog with no working button. Every dialog should have a button that closes it, and every press should report to the listeners and close the dialog exactly once.

Today the dialog has two button layouts. num 1 hides buttonFirst and attaches the fragment as click listener to buttonSecond only. num 2 shows buttonFirst and attaches the listener to both buttons. For any other num the setup does nothing with the buttons. Neither button gets a listener, and buttonFirst keeps whatever visibility the layout gives it. Such a dialog shows buttons that do nothing when pressed.

The click side is built differently. onClick reads view.getId() and compares it with R.id.btnCancel and R.id.btnOk, and the setup never refers to those ids. A data binding field is named after its view's id, so buttonFirst and buttonSecond probably carry ids like button_first and button_second rather than btnCancel and btnOk. If so, every click falls into the final else, returns without dismissing, and only re-enables clicks in the finally block. Even if the ids do line up, the check depends on two names that nothing ties together. The views that setupViews wires are the real source of truth.

The id branches have problems of their own. The cancel branch returns early when actionListener is null, so a cancel button with no action listener leaves the dialog on screen. The OK branch calls confirmListener.onConfirm() and then dismiss() inside the confirm check. It then calls actionListener.onPositive() and reaches the final dismiss() a second time. With both listeners set, onPositive runs after the dialog has already started to go away, and dismiss is called twice. DialogFragment probably ignores the second call, but the order is surprising. With neither listener set, the early return keeps the dialog open even though OK was pressed.

I want one rule: the buttons that setupViews wires are the buttons onClick knows about. Each press tells whichever listeners exist and then dismisses once. In the setup I read the layout into one boolean, twoButtons, which is true only when num equals a new constant TWO_BUTTONS with value 2. buttonFirst gets the cancel label, becomes visible and gets the click listener only in that case. Otherwise it is GONE and gets no listener, just as num 1 behaves today. buttonSecond takes the OK label when one is given and is always wired. An unknown num therefore falls back to the single-button layout instead of a dialog that cannot be closed with its own buttons.

The public ONE_BUTTON constant with value 1 stands next to TWO_BUTTONS so callers can name the layouts. DialogShower passes the literals 1 and 2, and those keep working unchanged because the parameter is still a plain int. I leave the constants unused by existing callers on purpose. Rewriting callers is not part of this task.

In onClick I compare the clicked view with binding.buttonFirst and binding.buttonSecond by reference. The alternative the code suggests is to keep the id comparison and switch it to whatever ids the binding's buttons actually have. That still duplicates knowledge that setupViews already holds, and it breaks again when the layout is renamed. Reference comparison needs nothing beyond the binding that already exists. A view this dialog did not wire still returns without dismissing. The finally block still calls enableClickAfterDelay, so BlockClickAspect's disable and enable pairing is untouched.

The listener calls move into two small private helpers. notifyNegative calls actionListener.onNegative() when an action listener is set. notifyPositive calls confirmListener.onConfirm() when a confirm listener is set, then actionListener.onPositive() when an action listener is set. Neither helper dismisses. onClick calls dismiss() once after either helper returns. The order onConfirm then onPositive is kept from the present code. The only difference is that no dismiss happens between them.

Here is a first example. num is 2, only an action listener is set, and the user presses the visible cancel button, which is buttonFirst. Under the present lines its id is probably not R.id.btnCancel, so the press hits the else branch and nothing happens. If the id did match, onNegative would run and the dialog would close. Under the new lines the view equals binding.buttonFirst, onNegative runs, and dismiss is called once. With no listener at all, the present cancel branch returns early and the dialog stays. The new lines still dismiss.

A second example has num 1, both listeners set, and a press on buttonSecond. Along the present OK path the calls are onConfirm, dismiss, onPositive, dismiss. Along the new path they are onConfirm, onPositive, dismiss. With num 3 and any listeners, today no button has a click listener. With the new lines buttonFirst is hidden, buttonSecond is wired, and pressing it runs the positive path and closes the dialog.

Callers will notice a few things. Presses now always close the dialog, including when no listener is registered. onPositive now runs before the single dismiss. Unknown num values now give a working one-button dialog. The title handling, the message handling, the "no_title_popup_dialog" marker and newInstance's argument keys all stay exactly as they are, so saved fragment arguments keep the same shape.

Comments that describe the old behaviour have to follow. The class header comment says any other num wires neither button, which becomes false. The newInstance comment only says num selects the layout, so it should state the fallback and that every press dismisses. The inline comments in onClick about early returns leaving the dialog open no longer hold and are replaced with a comment that explains the reference comparison.

Some edge cases remain. A listener callback might call dismiss itself. That was already possible before, and it would lead to the same redundant second dismiss that the present OK path already performs, so nothing gets worse. binding is assigned in onCreateView before setupViews attaches any listener, so a click can only arrive while binding refers to the inflated views. Rapid double presses are still damped by BlockClickAspect around the whole method.

The static join point part built in initJoinPoints stays as it is. Its arguments describe the onClick method signature, and that signature keeps its name, parameter type and return type.

A test should pin down several behaviours. With num 2 and both listeners, a press on buttonFirst calls only onNegative and dismisses once. A press on buttonSecond calls onConfirm before onPositive and dismisses once. With no listeners, either press still dismisses. With num 1, buttonFirst is GONE and has no click listener. With an unexpected num such as 0 or 3, buttonFirst is GONE and buttonSecond closes the dialog. A click from a view that is neither button leaves the dialog showing.

@@ -2,9 +2,9 @@
  * General message dialog with one or two buttons and an optional title, driven entirely by its
  * arguments. newInstance stores num, title, message and the button labels. onCreateView only
  * inflates the layout; onViewCreated then calls setupViews so the views exist before they are
- * filled. num 1 hides the first button and wires only the second, num 2 shows and wires both, and
- * any other value wires neither. Clicks are reported through the confirm or action listener kept
- * by BaseDialogFragment and are bracketed by BlockClickAspect.
+ * filled. num 2 shows and wires both buttons, while num 1 and any other value hide the first
+ * button and wire only the second. Clicks are reported through the confirm or action listener kept
+ * by BaseDialogFragment, always dismiss the dialog once, and are bracketed by BlockClickAspect.
  */
 package com.weldebex.android.hanwhaeagles.dialog;
 
@@ -26,11 +26,18 @@
 
 public class OkCancelTitleDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Button layout showing only the confirm button. Unknown values fall back to it. */
+    public static final int ONE_BUTTON = 1;
+
+    /** Button layout showing a cancel button next to the confirm button. */
+    public static final int TWO_BUTTONS = 2;
+
     private ButtonGroupBinding binding;
 
     /**
-     * num selects the button layout, and the title "no_title_popup_dialog" acts as a marker that
-     * hides the title group.
+     * num selects the button layout: TWO_BUTTONS shows cancel and confirm, ONE_BUTTON and any
+     * other value show the confirm button alone. The title "no_title_popup_dialog" acts as a
+     * marker that hides the title group. Whichever button is pressed, the dialog is dismissed.
      */
     public static OkCancelTitleDialogFragment newInstance(int num, String title, String message, String btn_cancel, String btn_ok) {
         OkCancelTitleDialogFragment frag = new OkCancelTitleDialogFragment();
@@ -65,27 +72,24 @@
             binding.textFirst.setText(message);
         }
 
-        // With num 1 any cancel label is ignored.
-        if(num==1) {
-            if(!(btn_ok == null || TextUtils.isEmpty(btn_ok))) {
-                binding.buttonSecond.setText(btn_ok);
-            }
-            binding.buttonFirst.setVisibility(View.GONE);
-            binding.buttonSecond.setOnClickListener(this);
-        } else if (num==2) {
+        // Only TWO_BUTTONS shows the cancel button. ONE_BUTTON and any unknown value fall back to
+        // the confirm button alone, so every dialog has at least one button that closes it. A
+        // cancel label passed with a single-button layout is ignored.
+        boolean twoButtons = num == TWO_BUTTONS;
 
-            if(!(btn_cancel == null || TextUtils.isEmpty(btn_cancel))) {
-                binding.buttonFirst.setText(btn_cancel);
-            }
+        if(twoButtons && !(btn_cancel == null || TextUtils.isEmpty(btn_cancel))) {
+            binding.buttonFirst.setText(btn_cancel);
+        }
 
-            if(!(btn_ok == null || TextUtils.isEmpty(btn_ok))) {
-                binding.buttonSecond.setText(btn_ok);
-            }
+        if(!(btn_ok == null || TextUtils.isEmpty(btn_ok))) {
+            binding.buttonSecond.setText(btn_ok);
+        }
 
-            binding.buttonFirst.setVisibility(View.VISIBLE);
-            binding.buttonSecond.setOnClickListener(this);
+        binding.buttonFirst.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        if (twoButtons) {
             binding.buttonFirst.setOnClickListener(this);
         }
+        binding.buttonSecond.setOnClickListener(this);
 
     }
 
@@ -95,37 +99,43 @@
         JoinPoint joinPoint = Factory.makeJP(onClickPoint, this, this, view);
         try {
             BlockClickAspect.getInstance().disableClick(joinPoint);
-            int id = view.getId();
-
-            // A cancel click with no action listener returns without dismissing. With a listener,
-            // onNegative runs and the dialog is dismissed at the end.
-            if (id == R.id.btnCancel) {
-                if (actionListener == null) {
-                    return;
-                }
-                actionListener.onNegative();
-
-            } else if (id == R.id.btnOk) {
-                // An OK click first calls the confirm listener and dismisses. If an action
-                // listener also exists, onPositive runs and dismiss is called again below. With
-                // neither listener, the early return leaves the dialog open.
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                    dismiss();
-                }
-
-                if (actionListener == null) {
-                    return;
-                }
-                actionListener.onPositive();
+            // The buttons are told apart by the views setupViews wired, not by resource ids, so
+            // the check cannot drift from the layout. Every handled click dismisses exactly once,
+            // whether or not any listener is set.
+            if (view == binding.buttonFirst) {
+                notifyNegative();
+            } else if (view == binding.buttonSecond) {
+                notifyPositive();
             } else {
-                // Other ids return without dismissing, and the finally block still re-enables
-                // clicks.
+                // Views this dialog did not wire return without dismissing, and the finally
+                // block still re-enables clicks.
                 return;
             }
             dismiss();
         } finally {
             BlockClickAspect.getInstance().enableClickAfterDelay(joinPoint);
+        }
+    }
+
+    /**
+     * Cancel button: reports onNegative to the action listener when there is one.
+     */
+    private void notifyNegative() {
+        if (actionListener != null) {
+            actionListener.onNegative();
+        }
+    }
+
+    /**
+     * Confirm button: reports onConfirm to the confirm listener and then onPositive to the action
+     * listener, each only when it is set. Dismissing is left to onClick.
+     */
+    private void notifyPositive() {
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        if (actionListener != null) {
+            actionListener.onPositive();
         }
     }
 
